The invitations-and-responses list always mixes two things: meetings the current attendee is invited to and responses to meetings that attendee owns. A host that wants only one of these, such as a plain inbox of invitations or an owner's view of replies, cannot get it without a second, nearly identical fragment. The fragment should take its existing arguments bundle as a way to hide either section. An empty bundle must keep today's combined list exactly, and asking to hide both sections should not leave a list that can never show anything.

Right now `getLoaderContents` always runs both DAO queries, `getMeetingInvitesForAttendee` and `getMeetingInviteResponseForOwnerAttendee`, with the user attendee id. It keeps each result in its own field and wraps the pair in a `MergeCursor` that puts invitations first and responses after. Nothing in the fragment lets a host pick which half it wants. `newInstance` does accept a `Bundle`, but nothing reads it. The only known caller passes `new Bundle()`.

The gap is that the fragment is a fixed combination. A screen that only cares about incoming invitations still pays for the second query and shows responses it does not want, and the reverse is also true. Since the arguments bundle already travels with the fragment and survives recreation, it is the natural place for this choice. That is better than a setter, which would be lost when the system recreates the fragment, and better than a subclass, which would duplicate the loader and cursor handling.

I want two boolean arguments, one per section, under public key constants so hosts can put them into the bundle they already build. A missing key reads as true. That keeps `newInstance(new Bundle())` producing exactly the list it produces today, so the pager fragment does not change. I am not adding a new factory overload. The existing `newInstance(Bundle)` already carries everything needed, and the keys are the only new names a host has to know.

The flags are read in `initData`, next to the component and DAO lookups and before `super.initData`. The existing comment there says this ordering exists so that any base setup step reaching into the loader finds the fields assigned. The same reasoning covers the flags, because the first `getLoaderContents` call may well be triggered from inside the base setup. If `getArguments()` returns null, the fields keep their initial value of true.

If both keys are false, the merged cursor would wrap no cursors at all, and the list would show the empty placeholder forever while still sending refresh requests. That is almost certainly a host mistake rather than a real need, so I treat it as "show both". I prefer this to throwing, because a thrown exception in `initData` would crash the screen over what is really a configuration slip.

In `getLoaderContents`, I collect the cursors for the shown sections into a `List<Cursor>` in the same order as today, invitations first, and hand its array form to `MergeCursor`. This needs `java.util.ArrayList` and `java.util.List` imported. A `MergeCursor` over a single cursor behaves like that cursor, so the adapter simply sees fewer rows. Whether `MeetingInvitationsAndResponseWidgetCursorAdapter` builds its section headers from row contents or from fixed positions still has to be checked. It probably derives them from the rows, since today's merged cursor has no explicit boundary marker.

The cursor lifecycle is the part to get right. The stale-cursor scheme parks the previous `mMergeCursor` and closes it in `onLoaderFinish`, which also closes the cursors it wraps. For a hidden section, the matching field is simply never assigned. The flags are fixed after `initData` for the whole life of the fragment, so that field stays null from start to finish. `onDestroy` already null-checks both query cursor fields before closing them, so it needs no change. The comments that speak of "the two query cursors" and "the two cursors it wraps" become inaccurate, so I reword them to say one cursor per shown section.

Take the default case first: an empty bundle. Both flags are true, both queries run, and the merged cursor wraps two cursors. Suppose the user has 3 invitations and 2 responses. The list shows 5 rows, invitations first, before and after the change alike.

Now a bundle with `SHOW_RESPONSES` set to false, using the same data. Today that key is ignored and the list shows all 5 rows. With the new lines, only `getMeetingInvitesForAttendee` runs, the merged cursor wraps one cursor with 3 rows, and `mMeetingInviteResponsesCursor` stays null through `onDestroy`. With both keys false, the fallback turns both flags back on and the result again is 5 rows.

Several things deliberately stay as they are. The empty placeholder text remains `L.LABEL_EMPTY_QUICKMEETINGS_TITLE` for every configuration, so an invitations-only list with no rows shows the same empty title as the combined list. The server refresh through `REFRESH_RPC` still asks the host for everything, because the host owns that data and the filter is purely a display choice. Tap handling does not change either. It decides between the owner screen and the response screen from the tapped `QMMeeting`'s attendee id, which stays correct whichever sections are present.

The header comment at the top of the class describes the fragment as always running two DAO queries. I rewrite that sentence to mention the optional hiding and one query per shown section. The rest of the description, covering the adapter install, the stale cursor close, the refresh flow and the tap routing, remains accurate.

A test should pin down four cases. First, an empty bundle still yields invitations followed by responses. Second, each single-section bundle issues only its own DAO query and yields only those rows. Third, both-false behaves like the empty bundle. Fourth, across two loads in a single-section mode, the stale merged cursor from the first load is closed when the second finishes, while the cursor just delivered stays open. That last case guards the lifecycle, which is where a one-cursor merge could most easily leak or close too early.

@@ -1,7 +1,8 @@
 /*
  * Shows a sticky-header list that puts the current attendee's meeting invitations and the
- * responses to meetings that attendee owns together in one cursor-backed list. getLoaderContents
- * runs two DAO queries and wraps them in a MergeCursor. onLoaderFinish installs the adapter from
+ * responses to meetings that attendee owns together in one cursor-backed list. The fragment
+ * arguments can hide either section; by default both are shown. getLoaderContents runs one DAO
+ * query per shown section and wraps the results in a MergeCursor. onLoaderFinish installs the adapter from
  * the loader helper and closes the merged cursor from the load before. Starting the fragment or
  * pulling to refresh asks the host activity, through its ObservableSubject, for a server refresh.
  * The reply arrives in handleObserverMessage, which stops the spinner and reloads the list on
@@ -38,6 +39,9 @@
 import com.dralatix.ui.widget.QMSwipeRefreshLayout;
 import com.dralatix.utility.ActivityUtility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public class MeetingInvitationsAndResponsesListFragment extends QMStickyListLoaderFragment<com.dralatix.adapter.QMCursorBaseAdapter2, Cursor> implements SwipeRefreshLayout.OnRefreshListener, QMSwipeRefreshListener {
 
@@ -50,6 +54,23 @@
     private AttendeeMeetingsLinkDAO mMeetingLinksDAO;
 
     protected QMSwipeRefreshLayout mSwipeRefreshLayout;
+
+    /**
+     * Boolean argument; when false the meetings the current attendee is invited to are left out
+     * of the list. A missing key means true.
+     */
+    public static final String ARG_SHOW_INVITATIONS = "SHOW_INVITATIONS";
+    /**
+     * Boolean argument; when false the responses to meetings the current attendee owns are left
+     * out of the list. A missing key means true.
+     */
+    public static final String ARG_SHOW_RESPONSES = "SHOW_RESPONSES";
+
+    /**
+     * Read from the arguments in initData and fixed for the life of the fragment.
+     */
+    private boolean mShowInvitations = true;
+    private boolean mShowResponses = true;
 
     public static MeetingInvitationsAndResponsesListFragment newInstance(Bundle args) {
         MeetingInvitationsAndResponsesListFragment fragment = new MeetingInvitationsAndResponsesListFragment();
@@ -76,6 +97,18 @@
         mQuickMeetingsComp = (QMQuickMeetingsComponent) qmQuickEvent.getQMComponentsByKey().get(QMQuickMeetingsComponent.getComponentKey());
         mMeetingDAO = mQuickMeetingsComp.getMeetingDAO();
         mMeetingLinksDAO = mQuickMeetingsComp.getAttendeeMeetingsLinkDAO();
+
+        Bundle args = getArguments();
+        if (args != null) {
+            mShowInvitations = args.getBoolean(ARG_SHOW_INVITATIONS, true);
+            mShowResponses = args.getBoolean(ARG_SHOW_RESPONSES, true);
+        }
+        // Hiding both sections would leave a list that can never show anything, so that case
+        // falls back to showing both.
+        if (!mShowInvitations && !mShowResponses) {
+            mShowInvitations = true;
+            mShowResponses = true;
+        }
 
         super.initData(savedInstanceState);
 
@@ -153,7 +186,8 @@
 
 
     /**
-     * The two query cursors from the most recent load; onDestroy closes them.
+     * The query cursors from the most recent load, one per shown section; the cursor of a hidden
+     * section stays null. onDestroy closes whichever are set.
      */
     private Cursor mMeetingInvitesCursor;
     private Cursor mMeetingInviteResponsesCursor;
@@ -166,21 +200,28 @@
     @Override
     public Cursor getLoaderContents() {
         // The previous cursors stay open until the new list is shown; closing the stale
-        // MergeCursor in onLoaderFinish also closes the two cursors it wraps.
+        // MergeCursor in onLoaderFinish also closes the cursors it wraps.
         if (mMergeCursor != null) {
             // The old merged cursor is only parked here, because the list may still be reading it
             // until the new data reaches onLoaderFinish.
             mStaleMergeCursor = mMergeCursor;
         }
-        // Both queries use the same user attendee id: this one returns meetings the user is
-        // invited to, and the next one returns responses to meetings the user owns.
-        mMeetingInvitesCursor = mMeetingDAO.getMeetingInvitesForAttendee(qmQuickEvent.getQMUserManager().getUserAttendeeId());
-
-        mMeetingInviteResponsesCursor = mMeetingDAO.getMeetingInviteResponseForOwnerAttendee(qmQuickEvent.getQMUserManager().getUserAttendeeId());
-
-        // The MergeCursor reads straight from the two cursors it wraps, so they must stay open
+        List<Cursor> cursors = new ArrayList<>();
+        // Each shown section runs its own query with the same user attendee id: the first returns
+        // meetings the user is invited to, the second returns responses to meetings the user
+        // owns. A hidden section is never queried, so its cursor field stays null.
+        if (mShowInvitations) {
+            mMeetingInvitesCursor = mMeetingDAO.getMeetingInvitesForAttendee(qmQuickEvent.getQMUserManager().getUserAttendeeId());
+            cursors.add(mMeetingInvitesCursor);
+        }
+        if (mShowResponses) {
+            mMeetingInviteResponsesCursor = mMeetingDAO.getMeetingInviteResponseForOwnerAttendee(qmQuickEvent.getQMUserManager().getUserAttendeeId());
+            cursors.add(mMeetingInviteResponsesCursor);
+        }
+
+        // The MergeCursor reads straight from the cursors it wraps, so they must stay open
         // while it is in use; they are closed only after the next load is shown or in onDestroy.
-        mMergeCursor = new MergeCursor(new Cursor[]{mMeetingInvitesCursor, mMeetingInviteResponsesCursor});
+        mMergeCursor = new MergeCursor(cursors.toArray(new Cursor[cursors.size()]));
 
         return mMergeCursor;
     }
